The test harness only offers fixed waits. Input helpers wait two frames, open() waits one, and frames(n) waits an exact count. A test whose effect takes a varying or larger number of frames has two poor choices. It can guess a count and be flaky, or sleep and re-check by hand, which some tests already do. Tests need a way to wait until some game state holds. The state should be read safely between frames, and the wait should fail with a clear message after the usual 5 s. Tests that care about timing should also learn how many frames it took.

Today the harness paces a test in three ways. frames(count) polls Engine.getSequencer().lastTick until it has changed count times, all under one deadline of 5000 ms from the start. press, release and pointer call frames(2) after handing the event to Engine.canvas, and open() calls frames(1) after rebuilding the screen stack. Every wait is a number of frames chosen in advance by whoever wrote the helper or the test.

That works while the effect under test settles in a known, small number of frames. The game runs its real 25 ms loop, though, and it has animations, screen transitions and falling pieces. A menu that slides in, a row clear that flashes first, or a save that happens some frames after an option is toggled does not match two frames. A test then either asks for frames(10) and hopes, or sleeps and polls by itself. Some tests already mix TestHost.sleep(5) with frames(2), which looks like exactly that kind of hand-rolled polling.

Hand-rolled polling has two faults. First, the test has to remember to read game state under Engine.lock(), or it may see a frame halfway through. run() exists for that, but it takes a Runnable, so getting a boolean out needs a holder array each time. Second, when the state never arrives, the failure says nothing useful. It is either the bare "no frame in 5 s" from frames() or a test-specific assertion written after the loop.

What I want is a wait on a condition. The harness re-checks it once per frame and reads it under the engine lock. It returns once the condition holds and fails after the same 5 s budget the rest of the harness uses, with a message naming what it waited for. It also returns how many frames passed. A test can then assert a bound, for example that a soft drop lands within so many frames, instead of only that it happens eventually.

I split this into two helpers. holds(BooleanSupplier) evaluates a condition through run(), so the engine lock brackets the read and a one-element boolean array carries the result out of the lambda. until(String what, BooleanSupplier condition) loops on holds(). If the condition is false it checks its own deadline, then advances one frame with frames(1) and counts it. I expose holds as well because a test that only wants a consistent one-off read, without waiting, has the same holder problem today.

I considered letting until() poll with sleep like frames() does, re-checking every few milliseconds. That would read the state many times per frame for no gain, because the game state only changes when a frame runs. Stepping with frames(1) means each check sees a new frame's result. The count it returns is a real number of frames, not a number of sleeps. It also reuses the existing detection of a stalled game thread. If frames stop, for example while paused, frames(1) throws its "no frame in 5 s" error, just as every other helper already does.

The 5000 ms now appears in two places, so I pull it into a TIMEOUT constant next to firstScreen and use it in both frames() and until(). frames() behaves exactly as before: the deadline is still the start time plus 5000 and its message text stays "no frame in 5 s". I keep "5 s" in the messages rather than formatting the constant, so existing failure text does not change.

The deadline in until() is its own and is taken before the first check. The condition gets at most about 5 s of frames in total, not 5 s per frame. Since a single frames(1) call can itself take up to its own 5 s before it fails, the worst case for a stalled game is nearly 10 s. The failure then comes from frames() rather than from until(). That is acceptable, because a stalled game is a different problem from a condition that never becomes true, and the two messages keep them apart. When frames run but the condition stays false, the message is "still waiting for " plus the description, plus the count of frames waited.

Here are two examples. Take until("game over", () -> game().screen instanceof SomeScreen) when that screen is already current. Today a test would call frames(2) and then check. The new call evaluates the condition once under the lock, finds it true, runs no frame and returns 0. Now suppose the condition first becomes true after the third frame. A test using press's built-in frames(2) and checking at once would fail. The new loop checks, waits a frame, and repeats three times, then sees true and returns 3.

Exceptions thrown by the condition, such as a NullPointerException from a screen that is not open yet, propagate out of run() after its finally block has released the lock. The game thread is never left blocked. I let them propagate rather than treating them as false. A condition that blows up is a test bug, and swallowing it would turn it into a confusing 5 s timeout.

There is one hazard to document. until() must not be called from inside run(). The test thread would be holding Engine.lock() while frames(1) waits for the game thread, and the game thread waits for that same lock. Whether the lock is reentrant or not, no frame can run, so the call ends in the frames() timeout at best. frames() already has the same hazard, but until() invites being called from helper code, so I say it in its comment.

Nothing existing changes for callers. start(), frames(), run(), open(), the input helpers, draw() and pixel() keep their signatures, their waits and their messages, so every current test compiles and runs as before. The new method returns int, and a caller that ignores the count simply ignores the return value. The only new import is java.util.function.BooleanSupplier from the standard library, placed above the javax import.

I also touch two comments. The class comment gains a sentence saying that effects taking a varying number of frames are awaited on a condition read under the lock. The comment in press(), which explains the two frames, gains a pointer that longer effects should be awaited with until() instead of a bigger count. Both say where to reach for the new helper. Neither changes the existing statements, which stay true.

A test for the helper should pin down four things. A condition that already holds returns 0 without advancing lastTick. A condition that flips after a known number of frames returns that count; a counter bumped from game state, or a check on Engine.getSequencer().lastTick itself, works for this. A condition that never holds fails with the "still waiting for" message after roughly 5 s. An exception thrown by the condition reaches the test and leaves the game still running frames afterwards.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,11 +12,16 @@
  * MIDlet -> Engine -> Sequencer -> Host -> GameView, with the game thread running its real 25 ms frame loop.
  * Input goes through the displayed GameScreen, so it takes the event queue like the emulator's input does.
  * The test thread is the MIDlet's construction thread: Engine.lock() from a test excludes the game and paint threads.
+ * Effects that take a varying number of frames are awaited with until(), which reads the condition under that lock
+ * once per frame instead of guessing a frame count.
  */
 public final class TestHost {
 
 	// the screen the start opened
 	public static Screen firstScreen;
+
+	// how long frames() and until() wait before they fail, in ms (their messages say 5 s)
+	static final long TIMEOUT = 5000;
 
 	// starts the game once per JVM; returns when the first screen is open and frames run
 	public static void start() {
@@ -39,7 +46,7 @@
 	public static void frames(int count) {
 		// One deadline covers all count frames: at 25 ms a frame, a count much above 200 cannot
 		// finish within 5 s.
-		long deadline = System.currentTimeMillis() + 5000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		for (; count > 0; count--) {
 			long tick = Engine.getSequencer().lastTick;
 			while (Engine.getSequencer().lastTick == tick) {
@@ -48,6 +55,24 @@
 				sleep(5);
 			}
 		}
+	}
+
+	// waits frame by frame until the condition holds and returns how many frames that took (0 if it holds at once).
+	// The condition is read under the engine lock, between two frames. Fails naming what after 5 s of frames, or
+	// as frames() does when frames stop (e.g. while paused). Must not be called from inside run(), whose lock would
+	// keep the game thread from running the frames this waits for.
+	public static int until(String what, BooleanSupplier condition) {
+		// One deadline covers the whole wait, as in frames(), not one per check.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		int waited = 0;
+		while (!holds(condition)) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("still waiting for " + what + " after " + waited + " frames");
+			// The state only changes when a frame runs, so each check sees a new frame's result.
+			frames(1);
+			waited++;
+		}
+		return waited;
 	}
 
 	// runs the action under the engine lock, between two frames
@@ -60,6 +85,14 @@
 		} finally {
 			Engine.unlock();
 		}
+	}
+
+	// the condition's value, read under the engine lock so no frame is halfway through
+	public static boolean holds(BooleanSupplier condition) {
+		// The lambda cannot assign a local, so a one-element array carries the result out of run().
+		boolean[] result = new boolean[1];
+		run(() -> result[0] = condition.getAsBoolean());
+		return result[0];
 	}
 
 	// clears the back stack and opens the screens one over the other
@@ -91,6 +124,7 @@
 	public static void press(int keyCode) {
 		Engine.canvas.keyPressed(keyCode);
 		// Two frames let the queued event be delivered and handled before the test looks.
+		// An effect that takes more frames than that is awaited with until(), not a larger count.
 		frames(2);
 	}
 
